Refreshing a liked-comment message item in place can leave it showing a mix of two messages. A text-only comment keeps the previous comment's picture, the asker's uid never changes, and a new liker missing from the user cache appears under the old liker's name and avatar.

After a refresh, the item should match one newly built from the same message, with absent parts falling back to their defaults. nid must stay. If a user is unchanged but not cached, the last known name and avatar should stay too. Missing answer content should read as empty text, on new items as well.

The class has two ways to take in a message: the constructor and update. Each carries its own copy of the same long sequence covering baby data, liker, comment, question and answer. The copies have drifted apart. The question step in update sets qSecret, questionTitle and qid but never quid, and its own doc comment admits that nid and quid stay as they were. For nid that is right, because the caller supplies it. For the asker's uid it is simply an omission.

The drift is only half of the problem. Most assignments in update are conditional: a value is written when the message carries it and left alone otherwise. On a new item "left alone" means the declared default. On a refreshed item it means whatever the previous message put there. The same statements therefore mean different things in the two places, and nothing marks which fields are old.

The comment picture shows it best. Suppose an item holds a comment with the text "hi" and the picture p1, and a refresh brings a comment whose data holds only the text "bye". Under the present lines, fileItemList is cleared, commentContent becomes "bye", and commentPhoto is untouched because the loop never meets a PICTURE entry. The item now says "bye" next to p1, while its own picture list is empty. The reply view decides whether to show a picture by testing commentPhoto against null, so the stale one reaches the screen.

With the new lines, commentPhoto and commentContent are set to null before the comment is read. The same refresh ends with "bye" and no picture, and fileItemList agrees with the field. If the data is missing or does not parse, the item has no comment text rather than the previous comment's, which is the honest result.

The liker has a similar fault. Take an item whose likeUid is 7 and whose cached name was "u7", then refresh it with uid 8 while the cache has no entry for 8. At present likeUid becomes 8 but likeUserName stays "u7" and the avatar stays too. The user info view takes the uid and the name from the same item, so a tap on "u7" probably leads to user 8.

Wiping the name on every refresh would be too blunt, though. If the uid is still 7 and the cache happens not to hold that user at this moment, "u7" is still the best answer available, and blanking it would be a step backwards. So I compare the incoming uid with the stored one before storing it and drop the name and avatar only when they differ. Uid 8 then gives a null name until the cache knows better, while uid 7 keeps "u7". The commenter and the answerer follow the same rule for their names.

The avatar needs one more step. When the liker is cached but the avatar string is empty, update skips the avatar branch and the old avatarItem survives, even though the cache is saying there is no avatar. Setting avatarItem to null once the user has been found, before the string is tested, covers that case and leaves the uncached case alone.

I could patch update alone by adding quid and a handful of resets. That would be shorter, but it keeps two copies of the sequence, and keeping two copies is how quid got lost. A single private fill step called from both entry points makes the promise "a refreshed item equals a new one" hold by construction. The constructor's sequence becomes that step, since it already handles quid, and update shrinks to one call.

The step takes the item type as a parameter. The constructor passes the type it was given and update passes itemType, which is what its FileItems use today. That way I need no assumption about when the base class stores the type. The picture list keeps update's approach: it is created when null and otherwise cleared in place, so anything already holding that list still sees the current pictures.

Absent parts need a decision. At present a message without a comment leaves cid, cSecret, the commenter and the deleted flag from the earlier one. One could argue for keeping them, on the theory that a refresh might be partial. I see no support for that here: the picture list is cleared regardless and answerPhoto is set to null regardless, so update already treats the message as complete. The list screen finds the item by nid, which suggests the refresh carries the same notification in full. So the ids fall to 0, the deleted flag to false, the status to 0, and the question title and secrets to null.

answerContent is the one field where the declared default is a poor fit. It is null today, and the post info view appends it directly to a StringBuilder, where a null becomes the literal word "null". Refreshing to null would make that more frequent. answerUserName already starts as an empty string, so I give answerContent the same start, both in its declaration and in the fill step. This does change new items whose answer has no content: they now hold "" where they held null. Callers that compare the field with null should be checked, though an empty test is the more likely form.

Several field comments describe the old carry-over with the word "unchanged", or speak of the constructor and update separately. Those for cid, quid, aid, answerUid, isCommentDeleted and answerStatus now state the fallback value instead, and the doc of update says what is kept: nid, plus names and avatar for the same users. Public field names and both public signatures stay as they are.

The null message case needs care, because both entry points accept it. The fill step keeps the surrounding check on obj, so update with null still changes nothing, and the constructor with null still sets only the type and nid, with the empty answerContent coming from its declaration. All resets sit inside that check, so a null message cannot blank an item.

A test should build an item from one message, refresh it with a second, and compare its fields with an item built directly from the second. Useful second messages are a text-only comment, no comment at all, a question with another asker, and an answer without contents. Separate cases should pin the cache rule: another uncached liker loses the name and avatar, the same uncached liker keeps both, and a cached liker with an empty avatar ends with avatarItem null. The last checks are that nid never moves and that a null message leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a MsgIdeaLikeComment message, in which a user likes a comment under an answer, into a
  * display item with the liker, comment, question and answer flattened into plain fields. The
- * constructor and update both look up screen names and the liker's avatar in the quora manager's
- * user cache. Both parse the comment's data from a JSON list of ContentData with Gson and flatten
+ * constructor and update share one fill step. It looks up screen names and the liker's avatar in
+ * the quora manager's user cache, keeping the last known ones only while the user is the same. It
+ * parses the comment's data from a JSON list of ContentData with Gson and flattens
  * the answer's content list into a string and picture FileItems. Comment and answer pictures share
  * the inherited fileItemList, which update clears before refilling. commentPhoto keeps the first
  * comment picture, answerPhoto the first answer picture, and getAllFileList adds both to the files
@@ -34,17 +35,16 @@
 public class MsgIdeaLikeCommentItem extends BaseItem {
 
     /**
-     * Comment id; unchanged when the message has no comment or the comment has no cid.
+     * Comment id; 0 when the message has no comment or the comment has no cid.
      */
     public long cid;
     public long qid;
     /**
-     * Asker uid; the constructor stores 0 when the question has none, and update leaves it as it
-     * was.
+     * Asker uid; 0 when the message has no question or the question has no uid.
      */
     public long quid;
     /**
-     * 0 when the answer has no aid; unchanged when the message has no answer.
+     * 0 when the message has no answer or the answer has no aid.
      */
     public long aid;
     // 喜欢评论的人id
@@ -71,11 +71,11 @@
     //回答者昵称
     public String answerUserName = "";
     /**
-     * Answer author's uid; unchanged when the answer has no uid.
+     * Answer author's uid; 0 when the message has no answer or the answer has no uid.
      */
     public long answerUid;
     //回答内容
-    public String answerContent;
+    public String answerContent = "";
     //回复图片
     public FileItem answerPhoto;
     /**
@@ -89,13 +89,12 @@
     // 评论图片
     public FileItem commentPhoto;
     /**
-     * Decided by IDeaMgr.isCommentDeleted from the comment; stays false in the constructor when
-     * the message has no comment.
+     * Decided by IDeaMgr.isCommentDeleted from the comment; false when the message has no comment.
      */
     public boolean isCommentDeleted = false;
 
     /**
-     * Raw status copied from the answer; unchanged when the answer or its status is null.
+     * Raw status copied from the answer; 0 when the answer or its status is null.
      */
     public int answerStatus;
 
@@ -112,23 +111,47 @@
     public MsgIdeaLikeCommentItem(MsgIdeaLikeComment obj, int type, long nid) {
         super(type);
         this.nid = nid;
+        fillFromMessage(obj, type);
+    }
+
+    /**
+     * An absent id is stored as 0.
+     */
+    private static long idOrZero(Long id) {
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Takes all message fields from obj, so nothing of an earlier message stays behind. Only the
+     * names and avatar of users that are still the same survive a miss in the user cache. A null
+     * obj changes nothing. New FileItems get the given type.
+     */
+    private void fillFromMessage(MsgIdeaLikeComment obj, int type) {
         if (obj != null) {
             babyBirthday = obj.getBabyBirthday();
-            if(obj.getBabyType() != null){
-                babyType = obj.getBabyType();
-            }
+            babyType = obj.getBabyType() != null ? obj.getBabyType() : 0;
             createTime = obj.getLikeTime();
-            // A fresh list here, so comment pictures are added first and answer pictures after
-            // them.
-            fileItemList = new ArrayList<FileItem>();
+            // Starts empty, so comment pictures are added first and answer pictures after them.
+            if(fileItemList == null){
+                fileItemList = new ArrayList<FileItem>();
+            }else{
+                fileItemList.clear();
+            }
             Long tmpLong = obj.getLikeUid();
+            // The name and avatar of another liker must not appear next to the new uid.
+            if (idOrZero(tmpLong) != likeUid) {
+                likeUserName = null;
+                avatarItem = null;
+            }
+            likeUid = idOrZero(tmpLong);
             // Liker name and avatar are filled only when the like carries a uid and the user cache
             // has it.
             if (tmpLong != null) {
-                likeUid = tmpLong;
                 UserData likeUser = BTEngine.singleton().getQuoraMgr().findUserData(tmpLong);
                 if (likeUser != null) {
                     String avatar = likeUser.getAvatar();
+                    // The cached user decides, so an avatar that is gone there goes here too.
+                    avatarItem = null;
                     // No avatarItem is made when the avatar is empty; a value containing "http" is
                     // used as a URL, anything else as gsonData.
                     if(!TextUtils.isEmpty(avatar)){
@@ -144,14 +167,23 @@
                 }
             }
             Comment comment = obj.getComment();
+            // Everything read from the comment starts at its default, so a comment without text or
+            // picture does not keep those of the previous one.
+            cid = 0;
+            cSecret = null;
+            isCommentDeleted = false;
+            commentContent = null;
+            commentPhoto = null;
+            // tmpLong is reused here for the commenter's uid.
+            tmpLong = comment != null ? comment.getUid() : null;
+            if (idOrZero(tmpLong) != commentUid) {
+                commentUserName = null;
+            }
+            commentUid = idOrZero(tmpLong);
             if (comment != null) {
                 this.cSecret = TextUtils.isEmpty(comment.getSecret())? "" : comment.getSecret();
                 isCommentDeleted = IDeaMgr.isCommentDeleted(comment);
-                // tmpLong is reused here for the commenter's uid.
-                tmpLong = comment.getUid();
-
                 if (tmpLong != null) {
-                    commentUid = tmpLong;
                     UserData commentUser = BTEngine.singleton().getQuoraMgr().findUserData(tmpLong);
                     if (commentUser != null) {
                         commentUserName = commentUser.getScreenName();
@@ -211,6 +243,10 @@
             }
 
             Question question = obj.getQuestion();
+            qid = 0;
+            quid = 0;
+            questionTitle = null;
+            qSecret = null;
             if (question != null) {
                 this.questionTitle = question.getTitle();
                 this.qSecret = question.getSecret();
@@ -226,13 +262,22 @@
             }
 
             Answer answer = obj.getAnswer();
+            // Same as for the comment; answerPhoto has to be null here to take the first picture
+            // of this answer.
+            aid = 0;
+            answerStatus = 0;
+            answerContent = "";
+            answerPhoto = null;
+            Long answerUserId = answer != null ? answer.getUid() : null;
+            if (idOrZero(answerUserId) != answerUid) {
+                answerUserName = "";
+            }
+            answerUid = idOrZero(answerUserId);
             if(answer!=null){
-                Long answerUserId = answer.getUid();
                 if(answer.getStatus() != null){
                     answerStatus = answer.getStatus();
                 }
                 if (answerUserId != null) {
-                    answerUid = answerUserId;
                     UserData userData = BTEngine.singleton().getQuoraMgr().findUserData(answerUserId);
                     if(userData != null){
                         answerUserName = userData.getScreenName();
@@ -296,171 +341,13 @@
     }
 
     /**
-     * Refreshes this item in place from a newer message; a null obj changes nothing. New FileItems
-     * use the inherited itemType, and nid and quid stay as they were.
+     * Refreshes this item in place from a newer message, so that it matches a new item built from
+     * that message; a null obj changes nothing. nid stays, and so do the last known names and
+     * avatar of users that are the same but missing from the user cache. New FileItems use the
+     * inherited itemType.
      */
     public void update(MsgIdeaLikeComment obj) {
-        if (obj != null) {
-            babyBirthday = obj.getBabyBirthday();
-            if(obj.getBabyType() != null){
-                babyType = obj.getBabyType();
-            }
-            // Cleared so the pictures of the previous comment and answer do not remain in the
-            // list.
-            if(fileItemList == null){
-                fileItemList = new ArrayList<FileItem>();
-            }else{
-                fileItemList.clear();
-            }
-            createTime = obj.getLikeTime();
-            Long tmpLong = obj.getLikeUid();
-            if (tmpLong != null) {
-                likeUid = tmpLong;
-                UserData likeUser = BTEngine.singleton().getQuoraMgr().findUserData(tmpLong);
-                // When the liker is not in the cache, the previous name and avatarItem stay; when
-                // only the avatar is empty, the name is updated but the old avatarItem stays.
-                if (likeUser != null) {
-                    String avatar = likeUser.getAvatar();
-                    if(!TextUtils.isEmpty(avatar)){
-                        avatarItem = new FileItem(itemType, 170, 2, key);
-                        if(avatar.contains("http")) {
-                            avatarItem.url = avatar;
-                        } else {
-                            avatarItem.gsonData = avatar;
-                        }
-                        avatarItem.isAvatar = true;
-                    }
-                    likeUserName = likeUser.getScreenName();
-                }
-            }
-            Comment comment = obj.getComment();
-            // With no comment in the message, cid, cSecret, isCommentDeleted, the commenter
-            // fields, commentContent and commentPhoto all keep their previous values.
-            if (comment != null) {
-                this.cSecret = TextUtils.isEmpty(comment.getSecret())? "" : comment.getSecret();
-                if(comment.getCid() != null){
-                    cid = comment.getCid();
-                }
-                isCommentDeleted = IDeaMgr.isCommentDeleted(comment);
-                tmpLong = comment.getUid();
-                if (tmpLong != null) {
-                    commentUid = tmpLong;
-                    UserData commentUser = BTEngine.singleton().getQuoraMgr().findUserData(tmpLong);
-                    if (commentUser != null) {
-                        commentUserName = commentUser.getScreenName();
-                    }
-                }
-                String commentData = comment.getData();
-                if (!TextUtils.isEmpty(commentData)) {
-                    try {
-                        Type listType = new TypeToken<List<ContentData>>() {
-                        }.getType();
-                        List<ContentData> dataList = GsonUtil.createGson().fromJson(commentData, listType);
-                        if (dataList != null) {
-                            // photoId restarts at 0 on each call, so the first picture of this
-                            // comment replaces commentPhoto.
-                            int photoId = 0;
-                            StringBuilder sb = new StringBuilder("");
-                            for (ContentData cd : dataList) {
-                                if (cd != null && cd.getType() != null && !TextUtils.isEmpty(cd.getData())) {
-                                    if (cd.getType() == IIdea.ContentDataType.TEXT) {//文本内容
-                                            sb.append(cd.getData());
-                                    } else if (cd.getType() == IIdea.ContentDataType.PICTURE) {
-                                        if (photoId <= 0) {
-                                            commentPhoto = new FileItem(itemType, photoId, key);
-                                            commentPhoto.fitType=2;
-                                            if (cd.getData().contains("http")) {
-                                                commentPhoto.url = cd.getData();
-                                            } else {
-                                                commentPhoto.gsonData = cd.getData();
-                                            }
-                                            fileItemList.add(commentPhoto);
-                                            photoId++;
-                                        }
-                                    }
-                                }
-                            }
-                            commentContent = sb.toString();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            Question question = obj.getQuestion();
-            if (question != null) {
-                this.qSecret = question.getSecret();
-                this.questionTitle = question.getTitle();
-                if(question.getQid() != null){
-                    this.qid = question.getQid();
-                }
-            }
-            // Reset so answerPhoto takes the first picture of the new answer rather than the old
-            // one.
-            answerPhoto =null;
-            Answer answer = obj.getAnswer();
-            if(answer!=null){
-                if(answer.getStatus() != null){
-                    answerStatus = answer.getStatus();
-                }
-                Long answerUserId = answer.getUid();
-                if (answerUserId != null) {
-                    answerUid = answerUserId;
-                    UserData userData = BTEngine.singleton().getQuoraMgr().findUserData(answerUserId);
-                    if(userData != null){
-                        answerUserName = userData.getScreenName();
-                    }
-                }
-                this.aid =  answer.getAid() != null ? answer.getAid() : 0;
-                // Same flattening as in the constructor: pictures go to fileItemList with the
-                // first kept as answerPhoto, VIDEO and untyped entries are skipped, and other
-                // non-null data is joined by blank lines.
-                if(answer.getContentDatas() != null) {
-                    try {
-                        List<ContentData> datas = answer.getContentDatas();
-                        StringBuilder sbContent = new StringBuilder("");
-                        boolean isFrist = true;
-                        for (int index = 0; datas != null && index < datas.size(); index++) {
-                            ContentData data = datas.get(index);
-                            if (data.getType() != null) {
-                                if (data.getType() == IIdea.ContentDataType.PICTURE) {
-                                    FileItem fileItem = new FileItem(itemType, 0, 2, key);
-                                    String url = data.getData();
-                                    if (!TextUtils.isEmpty(url)) {
-                                        if (url.contains("http")) {
-                                            fileItem.url = url;
-                                        } else {
-                                            fileItem.gsonData = url;
-                                        }
-                                    }
-                                    fileItemList.add(fileItem);
-                                    if (answerPhoto == null) {
-                                        answerPhoto = fileItem;
-                                    }
-                                } else if (data.getType() != IIdea.ContentDataType.VIDEO) {
-                                    if (!isFrist) {//换行
-                                        if (data.getData() != null) {
-                                            sbContent.append("\n");
-                                            sbContent.append("\n");
-                                            sbContent.append(data.getData());
-                                        }
-                                    } else {
-                                        if (data.getData() != null) {
-                                            sbContent.append(data.getData());
-                                            isFrist = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        answerContent = sbContent.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        fillFromMessage(obj, itemType);
     }
 
 
